The rubber-band effect at the ends of the horizontal scroller cannot be tuned or turned off. The child always follows half of the finger travel and always springs back over exactly 200 ms. A screen that wants a stiffer or looser pull, an instant snap-back, or no bounce at all must write its own scroller. I would like to switch the edge bounce on and off, choose what share of the finger travel the content follows, and choose how long the return takes, with 0 meaning no animation. Today's behaviour should stay the default.

At present the bounce is fixed in two places. In the ACTION_MOVE branch of dispatchTouchEvent, when getScrollX() is 0 or equals the maximum scroll width, the child is laid out again, shifted by dx / 2. dx is the difference between the previous lastX and the current x, so it is positive when the finger moves left. On ACTION_UP or ACTION_CANCEL, a TranslateAnimation with setDuration(200) plays the return, and the child is laid back onto originalRect. Both numbers are literals, and nothing can turn the effect off. That is the gap: a caller who wants a subtler pull, a faster or instant return, or a plain scroller on one screen has no way to get it.

I want three properties on the view: a flag that enables the edge shift, a factor in the range 0 to 1 giving the share of dx applied to the child, and a return duration in milliseconds. They get public setters and getters, because the view is built from layout XML through the two-argument constructor and is then configured in code. I am not adding XML attributes. They would need a declare-styleable resource outside this class, and that is a larger change than the option itself needs. I also expose the defaults as public constants, so callers can restore the stock behaviour without copying magic numbers.

The factor must reproduce today's motion exactly when it is 0.5. The current code uses integer division, dx / 2, which truncates toward zero for both signs. I compute the shift as (int) (dx * bounceFactor). The cast also truncates toward zero, so the default gives the same pixels. Take a 20 px move left: dx is 20, the old code shifts by 10, and the new code gives (int) 10.0f, also 10. Now take a 7 px move right: dx is -7, -7 / 2 is -3, and (int) (-3.5f) is -3. A 1 px step still moves nothing, as before. With the factor set to 0.25, that 20 px move shifts the child by 5 px.

The flag belongs in the edge condition itself, not in the outer check on isDragging and contentView. If it guarded the outer check, turning bounce off in the middle of a pull would also skip the ACTION_UP branch. The child would then stay laid out off its original bounds for good. By testing bounceEnabled together with the sx == 0 || sx == ww test, a disabled view never captures originalRect and never shifts the child. A child that was already pulled aside before the flag changed is still restored when the gesture ends, because the release branch does not test the flag and keys off originalRect not being empty. hasMoved is still set on every drag move, so the first-move guard that zeroes a stale dx keeps working if the flag is turned on later.

For the return, a duration of 0 skips creating and starting the TranslateAnimation entirely. The layout call that puts the child back onto originalRect runs regardless, so the result is an instant snap. Starting a zero-length animation would do nothing useful, and skipping it is clearer. Any positive value is passed straight to setDuration. The default of 200 keeps today's behaviour. The existing comment says the layout is reset at once and the animation only draws the return. That stays true, and I add a note that with a zero duration nothing is drawn.

Validation lives in the setters, not at the point of use, so a bad value fails where it is supplied. The factor must satisfy factor >= 0 and factor <= 1. I write the check in its negated positive form so that NaN fails it as well. A factor above 1 would make the content move further than the finger, which defeats the rubber-band idea. A negative factor would push the content the wrong way. Both throw IllegalArgumentException with the offending value in the message. A negative duration also throws. Zero is allowed and carries the meaning described above.

With a factor of 0 and bounce enabled, the child does not move, but originalRect is still captured on the first edge move. On release, a zero-distance animation plays, or none if the duration is 0, and the child is laid onto the bounds it already has. That is harmless, and I see no reason to special-case it.

The state fields in the class are public, but I keep the three new ones private behind accessors. The setters validate, and a public field would let a caller bypass that. The existing public fields stay exactly as they are, since other code may read them.

The comments have to follow the code. The file header currently says the child is shifted by half the finger travel and that a 200 ms animation plays the return. Both become defaults now, and the header must mention the enable flag. The Chinese class comment gains a line saying the effect can be tuned. The long comment in the edge branch describes half of dx and integer division. I rewrite it in terms of the factor and truncation toward zero, keeping the 20 px example as the default case.

The 12 px drag threshold is another literal in the same method. I leave it alone: it decides whether a gesture is horizontal at all, and that is a separate concern from how the bounce feels. Folding it in would widen the change beyond what is asked.

Nothing else in the program appears to construct or configure this view from code, so the new API is purely additive. A layout that inflates the view without calling any setter gets enabled bounce, factor 0.5 and a 200 ms return, exactly as now.

A test should pin down a few things. With default settings, a drag at scroll position 0 moving the finger 20 px left shifts the child's left by 10, and -7 gives -3. With the factor at 0.25, the 20 px step gives 5. With bounce disabled, the child's left never changes and originalRect stays empty. Disabling after the child has been pulled still restores it on ACTION_UP. With duration 0, getAnimation() on the child is null after release while its bounds equal the captured ones. The setters should reject 1.5f, -0.1f, Float.NaN and -1.

@@ -1,9 +1,10 @@
 /*
  * Gives a horizontal scroller a rubber-band effect at its ends. dispatchTouchEvent first decides
- * from per-event X and Y travel whether the gesture is a horizontal drag. While that flag holds
- * and the scroll position sits at either end, it shifts the first child's layout by half the
- * finger travel. On ACTION_UP or ACTION_CANCEL the child is laid back onto the bounds saved at the
- * first edge move, and a 200 ms TranslateAnimation plays the return. All drag state lives in
+ * from per-event X and Y travel whether the gesture is a horizontal drag. While that flag holds,
+ * bouncing is enabled and the scroll position sits at either end, it shifts the first child's
+ * layout by a share of the finger travel (half by default). On ACTION_UP or ACTION_CANCEL the child
+ * is laid back onto the bounds saved at the first edge move, and a TranslateAnimation (200 ms by
+ * default, none when the duration is 0) plays the return. All drag state lives in
  * public fields that carry over between the events of one gesture. Every event is still passed on
  * to HorizontalScrollView, so normal scrolling keeps working.
  */
@@ -20,6 +21,7 @@
 /**
  * 水平滚动视图，支持拖拽时的弹性效果
  * 当内容滚动到边界时，用户继续拖拽会有弹性位移效果
+ * 弹性效果可以开关，弹性系数和回弹动画时长均可配置
  */
 public class BounceHorizontalScrollView extends HorizontalScrollView {
     // 原始内容位置矩形
@@ -45,6 +47,18 @@
     // 要拖动的子View
     public View contentView;
 
+    // 默认的弹性系数：手指位移中应用到内容上的比例
+    public static final float DEFAULT_BOUNCE_FACTOR = 0.5f;
+    // 默认的回弹动画时长（毫秒）
+    public static final long DEFAULT_RETURN_DURATION = 200L;
+
+    // 是否启用边界弹性效果
+    private boolean bounceEnabled = true;
+    // 弹性系数，取值范围 0 到 1
+    private float bounceFactor = DEFAULT_BOUNCE_FACTOR;
+    // 回弹动画时长（毫秒），0 表示不播放动画
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+
     /**
      * 构造函数
      *
@@ -53,6 +67,62 @@
      */
     public BounceHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否启用边界弹性效果
+     * Turning it off stops new edge shifts; a child already pulled aside is still laid back when
+     * the current gesture ends.
+     *
+     * @param enabled 是否启用
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+    }
+
+    /**
+     * @return 是否启用边界弹性效果
+     */
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * 设置弹性系数，即手指位移中内容跟随移动的比例
+     *
+     * @param factor 弹性系数，取值范围 0 到 1
+     */
+    public void setBounceFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("bounce factor must be between 0 and 1: " + factor);
+        }
+        bounceFactor = factor;
+    }
+
+    /**
+     * @return 弹性系数
+     */
+    public float getBounceFactor() {
+        return bounceFactor;
+    }
+
+    /**
+     * 设置回弹动画时长
+     *
+     * @param durationMillis 时长（毫秒），0 表示直接复位不播放动画
+     */
+    public void setReturnDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("return duration must not be negative: " + durationMillis);
+        }
+        returnDuration = durationMillis;
+    }
+
+    /**
+     * @return 回弹动画时长（毫秒）
+     */
+    public long getReturnDuration() {
+        return returnDuration;
     }
 
     /**
@@ -108,9 +178,12 @@
                         // The deltas are relative to the restored position. With the saved left at
                         // 0 and the child pulled to left 40, the animation starts 40 px right of
                         // the restored place and ends on it.
-                        TranslateAnimation anim = new TranslateAnimation(contentView.getLeft(), originalRect.left, 0, 0);
-                        anim.setDuration(200);
-                        contentView.startAnimation(anim);
+                        // With a zero duration no animation is drawn and the child simply snaps back.
+                        if (returnDuration > 0) {
+                            TranslateAnimation anim = new TranslateAnimation(contentView.getLeft(), originalRect.left, 0, 0);
+                            anim.setDuration(returnDuration);
+                            contentView.startAnimation(anim);
+                        }
                         // The layout is reset at once; the animation only draws the return, so the
                         // child's real bounds are already the original ones.
                         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -137,17 +210,19 @@
                     // at 100 would give dx 200, which is forced to 0 here.
                     if (!hasMoved) dx = 0; // 第一次移动不计算距离
                     int sx = getScrollX(); // 当前滚动位置
-                    // 只有在左或右边界时才实现弹性效果
-                    if (sx == 0 || sx == ww) {
+                    // 按弹性系数计算内容位移，向零截断
+                    int shift = (int) (dx * bounceFactor);
+                    // 只有在启用弹性且位于左或右边界时才实现弹性效果
+                    if (bounceEnabled && (sx == 0 || sx == ww)) {
                         // Bounds are captured only on the first edge move. Each edge move then
-                        // shifts the child by half of dx, which is positive when the finger moves
-                        // left: a 20 px move left shifts it 10 px left. Integer division means a 1
-                        // px step moves nothing.
+                        // shifts the child by bounceFactor of dx, truncated toward zero; dx is
+                        // positive when the finger moves left. With the default 0.5 a 20 px move
+                        // left shifts it 10 px left and a 1 px step moves nothing.
                         if (originalRect.isEmpty()) {
                             originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                         }
                         // 整个内容根据滑动的距离跟着移动一段距离
-                        contentView.layout(contentView.getLeft() - dx / 2, contentView.getTop(), contentView.getRight() - dx / 2, contentView.getBottom());
+                        contentView.layout(contentView.getLeft() - shift, contentView.getTop(), contentView.getRight() - shift, contentView.getBottom());
                     }
                     // This is set even away from the edges, so once a drag has moved, later edge
                     // moves use the real delta.
